When an evdatix context fails to load, the error rarely says enough to fix it. If a package has neither context_v2.xml nor context.xml, the failure mentions only the second file, so nobody learns that the first was looked for too. If the file has no bean named "context", or that bean is of the wrong type, neither the package nor the file is named. Each of these three failures should say which package was being loaded and which file or files are concerned. Callers should still get the same kinds of exception as today, and successful loads must behave as before.

The loading step builds a NonValidatingClassPathXmlApplicationContext from contextPath, fetches CONTEXT_BEAN_NAME, casts the result to EvdatixContextLoader and closes the context in a finally block. Nothing there adds information when a step fails. Whatever Spring or the cast raises goes straight to the caller, and those exceptions know nothing of evdatixPackage or of how contextPath was chosen.

The missing file is the most misleading case. The path choice tries the v2 file first and falls back to context.xml without checking that it exists, as its own comment says. For package "a.b" with neither file present, contextPath is "a/b/context.xml", and Spring complains about that one path. Someone who meant to ship a/b/context_v2.xml and misplaced it sees no sign that it was ever wanted. With the new code the message says that the context of evdatix package a.b cannot be loaded, names both a/b/context_v2.xml and a/b/context.xml, and names the class loader that was asked.

The other two failures happen once the file has been read. If it has no bean called "context", getBean raises an exception about the bean name alone. If the bean is, say, a java.util.HashMap, the plain cast raises a ClassCastException that speaks only of classes. In a program with several evdatix packages, neither says which file to open. Under the new lines the HashMap case reads as: Bean "context" in a/b/context.xml for evdatix package a.b is a java.util.HashMap, followed by the type that was expected.

The obvious way to treat the missing file is to throw as soon as the fallback lookup returns null. I don't want that. The lookup goes through ClassUtil.getCurrentClassLoader(), while the Spring context resolves the path with a loader of its own choosing, probably the thread's context loader. If the two differ, a load that works today would start to fail. So Spring tries first, and only after a BeanDefinitionStoreException does the code ask whether the path can be found. The message then claims only what that lookup established, namely that this loader found neither file.

If the lookup does find the file, the failure is something else, such as malformed XML. Spring's own message for that already describes the resource, and its subclass can carry a line number, so I rethrow that exception untouched. Checking contextPath alone is enough to speak for both files: it is the fallback path only when the v2 file was not found, so a null result for it covers the pair.

Exception types matter because some caller may catch them. I considered one new exception type for all three cases, but that would break such a catch for the sake of a better text. Instead the missing file stays a BeanDefinitionStoreException with the Spring one as its cause, the missing bean stays a NoSuchBeanDefinitionException, and the wrong type stays a ClassCastException. For the missing bean I ask containsBean first and throw with the bean name plus a detail text, and Spring puts the name in front of that text. Catching the exception from getBean would be worse, because a missing dependency of the context bean could be mistaken for the bean itself being absent.

Two details of the type check need care. A null from getBean passes through a cast today, so the check lets null through and the result is unchanged. The other is a bean whose class has the right name but comes from a different loader, where both names in the message would be identical. The message therefore gives the loader beside each class. For a platform class such as HashMap that loader prints as null, which is a little odd but accurate.

Closing stays where it is. The bean is still fetched inside the try, so both bean failures still close the context. If opening fails there is no context object to close, which is also the case today. The comment on the path choice gains a pointer to where a missing pair of files is reported, and the description of load now lists the three exceptions.

Tests should cover a package with neither file, checking the exception type, the package name, both paths and the cause. A file without the bean and a file with a HashMap as the bean should each be checked for type, package and path. A malformed file should still produce Spring's own exception, and an ordinary package should still return its loader.

@@ -2,7 +2,8 @@
  * Loads a package's EvdatixContextLoader from a Spring XML file found under the package's resource
  * path. It prefers context_v2.xml when the class loader finds it and otherwise uses context.xml.
  * The bean reader runs with XML validation switched off. The bean named "context" is fetched and
- * then returned after the application context is closed.
+ * then returned after the application context is closed. A missing file, a missing bean and a bean
+ * of the wrong type are each reported with the package and the file or files concerned.
  */
 package com.vmware.vim.vmomi.core.types.impl;
 
@@ -10,6 +11,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -25,6 +28,10 @@
    /**
     * Loads the evdatix context of the given package from its Spring context
     * file, preferring the v2 file when present.
+    *
+    * @throws BeanDefinitionStoreException if neither file is found or the one used is not readable
+    * @throws NoSuchBeanDefinitionException if the file defines no bean named "context"
+    * @throws ClassCastException if that bean is not a EvdatixContextLoader
     */
    static EvdatixContextLoader load(String evdatixPackage) {
       String contextPath = getContextFileNameForPackage(evdatixPackage);
@@ -38,10 +45,9 @@
 
       // Closed in every case, including when getBean throws or the bean is not a
       // EvdatixContextLoader; the bean is returned after the context is closed.
-      AbstractApplicationContext ctx =
-         new NonValidatingClassPathXmlApplicationContext(contextPath);
+      AbstractApplicationContext ctx = openContext(evdatixPackage, contextPath);
       try {
-         return (EvdatixContextLoader) ctx.getBean(CONTEXT_BEAN_NAME);
+         return getContextBean(ctx, evdatixPackage, contextPath);
       } finally {
          ctx.close();
       }
@@ -62,9 +68,50 @@
       }
    }
 
+   private static AbstractApplicationContext openContext(String evdatixPackage,
+                                                         String contextPath) {
+      try {
+         return new NonValidatingClassPathXmlApplicationContext(contextPath);
+      } catch (BeanDefinitionStoreException e) {
+         // Looked up only after a failure, since Spring may use another class loader than this one.
+         ClassLoader classLoader = ClassUtil.getCurrentClassLoader();
+         if (classLoader.getResource(contextPath) != null) {
+            throw e;
+         }
+         throw new BeanDefinitionStoreException(
+            String.format("Cannot load context of evdatix package %s: %s found neither %s nor %s",
+                          evdatixPackage,
+                          classLoader,
+                          getContextFileNameForPackage(evdatixPackage, CONTEXT_FILE_V2),
+                          getContextFileNameForPackage(evdatixPackage, CONTEXT_FILE)),
+            e);
+      }
+   }
+
+   private static EvdatixContextLoader getContextBean(AbstractApplicationContext ctx,
+                                                      String evdatixPackage,
+                                                      String contextPath) {
+      if (!ctx.containsBean(CONTEXT_BEAN_NAME)) {
+         throw new NoSuchBeanDefinitionException(CONTEXT_BEAN_NAME,
+            String.format("expected in %s for evdatix package %s", contextPath, evdatixPackage));
+      }
+      Object bean = ctx.getBean(CONTEXT_BEAN_NAME);
+      if (bean != null && !(bean instanceof EvdatixContextLoader)) {
+         throw new ClassCastException(
+            String.format("Bean \"%s\" in %s for evdatix package %s is a %s (loaded by %s), "
+                             + "expected a %s (loaded by %s)",
+                          CONTEXT_BEAN_NAME, contextPath, evdatixPackage,
+                          bean.getClass().getName(), bean.getClass().getClassLoader(),
+                          EvdatixContextLoader.class.getName(),
+                          EvdatixContextLoader.class.getClassLoader()));
+      }
+      return (EvdatixContextLoader) bean;
+   }
+
    /**
     * For example, package "a.b" is checked as "a/b/context_v2.xml" first. If that resource is
-    * absent, "a/b/context.xml" is used without checking that it exists.
+    * absent, "a/b/context.xml" is used without checking that it exists; openContext reports the
+    * case where both are absent.
     */
    private static String getContextFileNameForPackage(String packageName) {
       String contextPath = getContextFileNameForPackage(packageName, CONTEXT_FILE_V2);
